The fork and join lines drawn on each block of the .dot graph carry no sign of which key they belong to. A block with several JOIN or FORK entries shows a stack of lines like "e = JOIN(2,5)" or "(3,_) = FORK(e)", and a reader has no means to tell which key each line comes from. I'd like an opt-in way to build the labels so that each line starts with its key. The existing constructor should keep producing exactly the labels it produces today, so current graph output does not change.

Today `nodeHeader` looks up the block's map of join entries, walks its `values()` and appends one escaped `joinLabel` line per entry, each ended by `\l`. `nodeFooter` does the same over the fork map with `forkLabel`, except that it returns null when there are no fork results at all. Both loops go over the values only, so the `L` key that indexes each entry is dropped before any text is built. `joinLabel` and `forkLabel` take only the `JoinState` or `ValueSlots`, so they cannot print the key either.

This is a real gap, because the per-block maps are keyed by `L` and a block can hold several entries. Without the key, two joins in the same block read as two unrelated lines. The information is already sitting in the map. The loops just don't use it.

I want the key to be optional rather than always printed. The builder is used with the single-argument constructor, `new DotLabelBuilder<>(summaryStore)`, and that caller should keep getting identical text. So I keep that constructor and have it delegate to a new two-argument one with a `showKeys` flag set to false. The flag is a final field set once, in keeping with the two map fields.

I considered changing `joinLabel` and `forkLabel` to accept the key. They are public, though, and other code may call them with a single argument, so changing their signatures would break callers. Adding overloads of both would double the surface for a single formatting concern. Instead I add one small private helper, `withKey`, which takes the key and an already built label. It returns the label untouched when `showKeys` is false, and otherwise returns the key, a colon and a space, then the label. Both loops switch from `values()` to `entrySet()`, build the line through `withKey`, and hand the whole line to `DotWriter.escapeLabel`. The key's text is therefore escaped together with the rest, so quotes or other special characters in a key's `toString` cannot break the .dot label.

Here is an example with keys shown. Take a block whose join map maps key `k` to an entry `e` with operand indices 2 and 5. The header line is `e = JOIN(2,5)\l` today and stays that with the old constructor. With `showKeys` true it becomes `k: e = JOIN(2,5)\l`, where the colon-and-space part goes through the same escaping. A fork on key `k` with a true branch at index 3 and no false branch prints `(3,_) = FORK(e)\l` today, and `k: (3,_) = FORK(e)\l` with keys shown. The key is turned into text by plain string concatenation, so it uses whatever `toString` the `Key` type provides. A null key would print as "null" rather than throw.

Other behaviour stays exactly as it is. The null return from `nodeFooter` when `forksByBlock` is null is untouched, and so is the `\l` terminator. The lines keep their order: iterating `entrySet()` instead of `values()` on the same map probably visits entries in the same order, since both are views over the same map. I am deliberately not adding handling for blocks missing from the maps. That behaviour is independent of this feature and should not change quietly alongside it.

A test should pin down several things. With the single-argument constructor, the header and footer strings must be byte-for-byte what they are now for a block with both joins and forks. With `showKeys` true, every line must start with the key's text followed by ": ". A join with no operands must still render as `e = JOIN()` after the prefix. A key whose text contains a character that `DotWriter.escapeLabel` rewrites must come out escaped.

No other file has to change for this. The existing caller compiles unchanged and keeps its output. Any code that wants keyed labels can pass true to the new constructor.

@@ -13,10 +13,20 @@
 public class DotLabelBuilder<L extends Key> extends NodeFormatter {
   private final Map<BasicBlock, Map<L, JoinState>> joinsByBlock;
   private final Map<BasicBlock, Map<L, ValueSlots>> forksByBlock;
+  private final boolean showKeys;
   
   public DotLabelBuilder(ResultMaps<L> result) {
+    this(result, false);
+  }
+  
+  /**
+   * @param result the join and fork maps to render
+   * @param showKeys whether each JOIN or FORK line is prefixed with the key it belongs to
+   */
+  public DotLabelBuilder(ResultMaps<L> result, boolean showKeys) {
     this.joinsByBlock = result.joins;
     this.forksByBlock = result.results;
+    this.showKeys = showKeys;
   }
   
   @Override public String nodeHeader(BasicBlock m) {
@@ -24,8 +34,9 @@
     
     // render the join entries
     Map<L, JoinState> joinEntries = joinsByBlock.get(m);
-    for (JoinState joinEntry : joinEntries.values()) {
-      sb.append(DotWriter.escapeLabel(joinLabel(joinEntry))).append("\\l");
+    for (Map.Entry<L, JoinState> joinEntry : joinEntries.entrySet()) {
+      String label = withKey(joinEntry.getKey(), joinLabel(joinEntry.getValue()));
+      sb.append(DotWriter.escapeLabel(label)).append("\\l");
     }
     
     return sb.toString();
@@ -56,8 +67,9 @@
     
     // render the fork entries
     Map<L, ValueSlots> forkEntries = forksByBlock.get(m);
-    for (ValueSlots forkEntry : forkEntries.values()) {
-      sb.append(DotWriter.escapeLabel(forkLabel(forkEntry))).append("\\l");
+    for (Map.Entry<L, ValueSlots> forkEntry : forkEntries.entrySet()) {
+      String label = withKey(forkEntry.getKey(), forkLabel(forkEntry.getValue()));
+      sb.append(DotWriter.escapeLabel(label)).append("\\l");
     }
     
     return sb.toString();
@@ -78,4 +90,15 @@
     sb.append(")");
     return sb.toString();
   }
+  
+  /**
+   * Prefixes a label with its key when keys are shown, so key k and label e = JOIN(2,5) give
+   * k: e = JOIN(2,5). Without keys shown, the label is returned unchanged.
+   */
+  private String withKey(L key, String label) {
+    if (!showKeys) {
+      return label;
+    }
+    return key + ": " + label;
+  }
 }
